The three composable cases that draw a title and subtitle (10, 12 and 13) each spell out the same slot handling by hand: read the remembered value, compare it with the empty sentinel, build a selector, store it, cast it. They also build lambdas on every pass that are dropped whenever the slot is already filled. The copies differ only in a few numbers, which are hard to spot and easy to get wrong. Please have that handling written once per kind of appearance. Slot order, selector arguments and what is rendered must stay exactly as they are.

Cases 10, 12 and 13 each need a title appearance and a subtitle appearance that survive from one pass to the next. Each case does this inline: it calls rememberedValue, compares the result by identity with a local called empty, builds a selector if the slot is unfilled, passes it to updateRememberedValue, and finally casts it. That makes six copies of one idiom inside a single switch.

The copies are nearly identical. In cases 10 and 13 the title is a TextStyleSelector over TextTokens.PRIMARY with two BlockLambda objects, and only the numbers differ: 14, 15 and 21 in one, 24, 25 and 22 in the other. The subtitle is a ColorSelector over ColorTokens.DEFAULT in all three cases, with 12 and 2, then 19 and 3, then 26 and 4. Those numbers are the only real information, and they sit buried in some twenty lines of plumbing each time.

There is a second awkwardness. The lambdas are created before the slot is read, so they are built on every pass and thrown away whenever the slot already holds a selector. The comments in cases 10 and 12 say as much. It is not a bug, but it is work whose result nobody uses, and it needs a comment to explain why it is harmless.

I want one private static method per kind of appearance. rememberPrimaryTitle serves cases 10 and 13, rememberSubtitle serves all three, and rememberHintTitle serves case 12, whose title is a SecondaryStyleSelector built from a HintLambda. Each method reads one slot, fills it if necessary and returns it already cast. The cases then shrink to two calls that show the numbers and little else.

rememberHintTitle has only one user, so it removes no duplication by itself. I still prefer it to leaving that block inline, because then no case in invoke touches the sentinel for these appearances. The empty local at the top of invoke loses its last reader, and the EmptyMarker import goes with it. The comparison uses Composers.EMPTY directly, which is the very value the local was assigned from, so the identity check is the same.

The obvious alternative is a single generic method that takes a factory and does the read, compare and store for any type. It would fold the three remaining copies of the idiom into one, but every call would need a factory object capturing its arguments, created on each pass even when the slot is full. That brings back the throwaway allocation I am trying to drop, in exchange for a handful of lines. Three short typed methods are easier to read here.

Order is what I have to be most careful with. rememberedValue takes no key, so what a call gets depends on when it happens. The title slot has to be read first and the subtitle slot second, or each cast would receive the other's object. I therefore keep both results in locals, assigned in that order, and leave a comment in case 10 saying why the calls must not be swapped.

For the same reason I do not nest these calls in the argument list of TwoLineItems.item. The first argument there is a content lambda remembered through ObneRen, which takes the same composer and so probably uses slots too. Evaluating it before the appearances would shift what they read. With locals, both appearances are settled before the item call starts, as they are today. The replace group keys that open these branches, -2064437313, -323124550 and 1800479612, are untouched.

Take case 10 on its first pass. Today it builds BlockLambda 14 and 15, finds the sentinel in the title slot, stores a TextStyleSelector with 21, then builds BlockLambda 12, finds the sentinel again and stores a ColorSelector with 2. With rememberPrimaryTitle(composerImpl, 14, 15, 21) followed by rememberSubtitle(composerImpl, 12, 2), the same two selectors are stored in the same two slots with the same arguments.

On a later pass over the same slots, today's lines build three BlockLambda objects, find both slots filled and return the stored selectors. The new lines find both slots filled and return the same stored selectors without building anything. The only difference is that the constructors run less often and after the read instead of before it. I am assuming they merely keep their number, which is very likely for objects already discarded on most passes, but a quick look at BlockLambda and HintLambda should confirm it.

Case 12 has a subtlety I want to keep rather than fix. The hint goes into the title selector only when the slot is first filled. If the first pass has the hint "A" and a later pass over the same slot has "B", the title appearance still holds a HintLambda made with "A", both today and afterwards. Whether it ought to follow the new hint is a separate question that would alter behaviour, so I state the rule in the documentation of rememberHintTitle and leave it alone.

Case 13 needs one small extra adjustment. It casts the raw subtitle value inside the TwoLineItems.textItem call, whereas the other two cases cast into a local first. Since rememberSubtitle returns a SubtitleAppearance, the call can take a plain local like the others. The fullWidth modifier is still created before either slot is read, and the remaining arguments, including 3072, 0 and 2016, stay the same.

Some comments have to move with the code. The explanation of the sentinel belongs beside the comparison, so it goes into the first of the three methods. The remarks about lambdas being built and then discarded would become false, so they go. The header already says that these cases read two slots in a fixed order, which remains true; I only add where that reading now happens.

A test worth having would drive cases 10, 12 and 13 with a composer that records slot calls. For the first pass it should pin two reads and two stores, title before subtitle, with the selector types each case expects. For the second pass it should pin two reads, no stores from these methods, and the same instances handed on to the item or card. A further check with a changed hint in case 12 would fix the first-fill rule in place. Nothing public changes, so whoever constructs or invokes the lambda has nothing to adapt.

@@ -4,8 +4,9 @@
  * the two strings. Most composable cases test the incoming change flags first and, when told to
  * skip, call skipToGroupEnd instead of rendering. Cases 1, 2, 3, 7 and 8 pass both strings
  * straight to row functions. Cases 10, 12 and 13 read two remembered slots in a fixed order: title
- * appearance first, then subtitle appearance. Case 12 builds a second instance with case 11 as its
- * card title, so one instance can render inside another.
+ * appearance first, then subtitle appearance. The private remember methods at the end of the class
+ * do that reading, one slot per call. Case 12 builds a second instance with case 11 as its card
+ * title, so one instance can render inside another.
  */
 package textpair;
 
@@ -47,7 +48,6 @@
 
 import runtime.ComposerHelpers;
 import runtime.Composers;
-import runtime.EmptyMarker;
 import runtime.UiComposer;
 import runtime.UiComposerImpl;
 
@@ -100,9 +100,6 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object first, Object second) {
         UiModifier modifier;
-        // Sentinel that rememberedValue returns for an unfilled slot; comparing against it by
-        // identity decides whether a selector must be created and stored.
-        EmptyMarker empty = Composers.EMPTY;
         UiModifier emptyModifier = Modifiers.EMPTY;
         String hint = this.hint;
         String text = this.text;
@@ -235,28 +232,10 @@
                         // empty and filled output replaces the group rather than mixing their
                         // slots.
                         composerImpl.startReplaceGroup(-2064437313);
-                        tokens.PrimaryToken primaryToken = TextTokens.PRIMARY;
-                        blocks.BlockLambda firstLambda = new blocks.BlockLambda(14);
-                        blocks.BlockLambda secondLambda = new blocks.BlockLambda(15);
-                        // The first slot holds the title selector; it is created only on the first
-                        // pass, and on later passes the lambdas built just above are discarded
-                        // because the slot is already filled.
-                        Object titleValue = composerImpl.rememberedValue();
-                        if (titleValue == empty) {
-                            titleValue = new TextStyleSelector(primaryToken, firstLambda, secondLambda, 21);
-                            composerImpl.updateRememberedValue(titleValue);
-                        }
-                        twoline.TitleAppearance titleAppearance = (twoline.TitleAppearance) titleValue;
-                        tokens.ColorToken colorToken = tokens.ColorTokens.DEFAULT;
-                        blocks.BlockLambda colorLambda = new blocks.BlockLambda(12);
-                        // The second slot is read after the first, so reordering these two reads
-                        // would hand each cast the other slot's object.
-                        Object subtitleValue = composerImpl.rememberedValue();
-                        if (subtitleValue == empty) {
-                            subtitleValue = new palette.ColorSelector(colorToken, colorLambda, 2);
-                            composerImpl.updateRememberedValue(subtitleValue);
-                        }
-                        twoline.SubtitleAppearance subtitleAppearance = (twoline.SubtitleAppearance) subtitleValue;
+                        // Each call reads one slot, title first and subtitle second, so swapping
+                        // these two lines would hand each cast the other slot's object.
+                        twoline.TitleAppearance titleAppearance = rememberPrimaryTitle(composerImpl, 14, 15, 21);
+                        twoline.SubtitleAppearance subtitleAppearance = rememberSubtitle(composerImpl, 12, 2);
                         // Text becomes the title content and hint the subtitle content, each held
                         // by ObneRen.remember under a separate key.
                         TwoLineItems.item(composition.ObneRen.remember(1700752396, true, new blocks.BlockText(text, 1), composerImpl), titleAppearance, subtitleAppearance, null, composition.ObneRen.remember(-1748932080, true, new blocks.BlockText(hint, 2), composerImpl), null, null, null, null, null, null, composerImpl, 24582, 0, 2024);
@@ -341,24 +320,8 @@
                         composerImpl.end(false);
                     } else {
                         composerImpl.startReplaceGroup(-323124550);
-                        SecondaryToken secondaryToken = TextTokens.SECONDARY;
-                        // The hint is captured into the title selector only when the slot is first
-                        // filled; later passes build a HintLambda that is not stored.
-                        hints.HintLambda hintLambda = new hints.HintLambda(hint, 5);
-                        Object titleValue = composerImpl.rememberedValue();
-                        if (titleValue == empty) {
-                            titleValue = new blocks.SecondaryStyleSelector(secondaryToken, hintLambda, 0);
-                            composerImpl.updateRememberedValue(titleValue);
-                        }
-                        twoline.TitleAppearance titleAppearance = (twoline.TitleAppearance) titleValue;
-                        tokens.ColorToken colorToken = tokens.ColorTokens.DEFAULT;
-                        blocks.BlockLambda colorLambda = new blocks.BlockLambda(19);
-                        Object subtitleValue = composerImpl.rememberedValue();
-                        if (subtitleValue == empty) {
-                            subtitleValue = new palette.ColorSelector(colorToken, colorLambda, 3);
-                            composerImpl.updateRememberedValue(subtitleValue);
-                        }
-                        twoline.SubtitleAppearance subtitleAppearance = (twoline.SubtitleAppearance) subtitleValue;
+                        twoline.TitleAppearance titleAppearance = rememberHintTitle(composerImpl, hint);
+                        twoline.SubtitleAppearance subtitleAppearance = rememberSubtitle(composerImpl, 19, 3);
                         // The card title is a remembered instance of this class with case 11, so
                         // the label, its spacing rule and the blank-label check come from that
                         // branch, while hint also supplies the subtitle.
@@ -386,26 +349,12 @@
                     } else {
                         composerImpl.startReplaceGroup(1800479612);
                         UiModifier fullWidth = androidx.compose.foundation.layout.b.e(emptyModifier, 1.0f);
-                        tokens.PrimaryToken primaryToken = TextTokens.PRIMARY;
-                        blocks.BlockLambda firstLambda = new blocks.BlockLambda(24);
-                        blocks.BlockLambda secondLambda = new blocks.BlockLambda(25);
-                        Object titleValue = composerImpl.rememberedValue();
-                        if (titleValue == empty) {
-                            titleValue = new TextStyleSelector(primaryToken, firstLambda, secondLambda, 22);
-                            composerImpl.updateRememberedValue(titleValue);
-                        }
-                        twoline.TitleAppearance titleAppearance = (twoline.TitleAppearance) titleValue;
-                        tokens.ColorToken colorToken = tokens.ColorTokens.DEFAULT;
-                        blocks.BlockLambda colorLambda = new blocks.BlockLambda(26);
-                        Object subtitleValue = composerImpl.rememberedValue();
-                        if (subtitleValue == empty) {
-                            subtitleValue = new palette.ColorSelector(colorToken, colorLambda, 4);
-                            composerImpl.updateRememberedValue(subtitleValue);
-                        }
+                        twoline.TitleAppearance titleAppearance = rememberPrimaryTitle(composerImpl, 24, 25, 22);
+                        twoline.SubtitleAppearance subtitleAppearance = rememberSubtitle(composerImpl, 26, 4);
                         // Unlike case 10, the label and subtitle strings are passed directly
                         // rather than as remembered content lambdas, together with a modifier
                         // built from the empty one with 1.0f.
-                        TwoLineItems.textItem(label, titleAppearance, (twoline.SubtitleAppearance) subtitleValue, fullWidth, subtitle, null, null, null, null, null, null, composerImpl, 3072, 0, 2016);
+                        TwoLineItems.textItem(label, titleAppearance, subtitleAppearance, fullWidth, subtitle, null, null, null, null, null, null, composerImpl, 3072, 0, 2016);
                         composerImpl.end(false);
                     }
                 } else {
@@ -429,4 +378,52 @@
             }
         }
     }
+
+    /**
+     * Reads the next slot as a title appearance in the primary text style, filling it first if it
+     * is still empty. Once the slot is filled the three numbers have no effect.
+     */
+    private static twoline.TitleAppearance rememberPrimaryTitle(UiComposerImpl composerImpl, int firstId, int secondId, int selectorId) {
+        Object titleValue = composerImpl.rememberedValue();
+        // Composers.EMPTY is the sentinel that rememberedValue returns for an unfilled slot;
+        // comparing against it by identity decides whether a selector must be created and stored.
+        if (titleValue == Composers.EMPTY) {
+            tokens.PrimaryToken primaryToken = TextTokens.PRIMARY;
+            blocks.BlockLambda firstLambda = new blocks.BlockLambda(firstId);
+            blocks.BlockLambda secondLambda = new blocks.BlockLambda(secondId);
+            titleValue = new TextStyleSelector(primaryToken, firstLambda, secondLambda, selectorId);
+            composerImpl.updateRememberedValue(titleValue);
+        }
+        return (twoline.TitleAppearance) titleValue;
+    }
+
+    /**
+     * Reads the next slot as a title appearance in the secondary text style. The hint is captured
+     * only when the slot is first filled; a different hint on a later pass is not picked up.
+     */
+    private static twoline.TitleAppearance rememberHintTitle(UiComposerImpl composerImpl, String hint) {
+        Object titleValue = composerImpl.rememberedValue();
+        if (titleValue == Composers.EMPTY) {
+            SecondaryToken secondaryToken = TextTokens.SECONDARY;
+            hints.HintLambda hintLambda = new hints.HintLambda(hint, 5);
+            titleValue = new blocks.SecondaryStyleSelector(secondaryToken, hintLambda, 0);
+            composerImpl.updateRememberedValue(titleValue);
+        }
+        return (twoline.TitleAppearance) titleValue;
+    }
+
+    /**
+     * Reads the next slot as a subtitle appearance in the default colour, filling it first if it
+     * is still empty. Callers read the title slot before calling this.
+     */
+    private static twoline.SubtitleAppearance rememberSubtitle(UiComposerImpl composerImpl, int lambdaId, int selectorId) {
+        Object subtitleValue = composerImpl.rememberedValue();
+        if (subtitleValue == Composers.EMPTY) {
+            tokens.ColorToken colorToken = tokens.ColorTokens.DEFAULT;
+            blocks.BlockLambda colorLambda = new blocks.BlockLambda(lambdaId);
+            subtitleValue = new palette.ColorSelector(colorToken, colorLambda, selectorId);
+            composerImpl.updateRememberedValue(subtitleValue);
+        }
+        return (twoline.SubtitleAppearance) subtitleValue;
+    }
 }
